Reading a media description from a parcel (creator code 8) crashes if its extras hold something other than a `Uri` under the `android.support.v4.media.description.MEDIA_URI` key. The stored value is cast straight to `Uri`, so any other `Parcelable` there throws a `ClassCastException`. That exception aborts the whole read, and with it any list or message that carries the description.

The read should succeed instead. A non-`Uri` value under that key should count as "no media URI in the extras". Descriptions whose extras hold a real `Uri`, or no extras at all, should come out exactly as they do today.

Case 8 of `createFromParcel` builds a `MediaDescriptionCompat` from a framework `MediaDescription` read off the parcel. Once the extras have gone through `BundleCopier.copy`, the code looks for a media URI stored in them. When `bundle2` is non-null, it calls `bundle2.getParcelable("android.support.v4.media.description.MEDIA_URI")` and casts the result to `Uri`. When `bundle2` is null, `parcelableExtra` is simply null. Everything after that depends on `parcelableExtra`: which keys are stripped, whether the extras collapse to null, and whether `MediaUriResolver.resolve` is asked for a URI.

The weak spot is that cast. `Bundle.getParcelable` is generic in its return type, so the `(Uri)` is checked at runtime against whatever object sits in the bundle. The key is just a string in an app-visible extras bundle. Nothing stops a sender, or a buggy or older writer, from putting a different `Parcelable` there, such as a nested `Bundle` or an `Intent`. In that case the cast throws `ClassCastException` in the middle of `createFromParcel`.

That failure is much louder than the problem behind it. The exception escapes the creator, so the description is lost along with whatever parcel it was embedded in.

Non-`Parcelable` values under the key are not the issue. `getParcelable` already reports those as null, and they take the existing "no URI" path. Only a `Parcelable` of the wrong class gets as far as the failing cast.

Take an example. Suppose the extras hold a `Bundle` under the media URI key and a string under a key "x". Today the read stops with `ClassCastException` before any `MediaDescriptionCompat` exists.

After the change, the stored value is read as a plain `Parcelable` and accepted only if it is an instance of `Uri`. The `Bundle` is not, so `parcelableExtra` stays null and the existing `else` branch keeps the extras unchanged, with both keys still in them. The `mediaUri` line then falls back to `MediaUriResolver.resolve(mediaDescription)`, exactly as it already does when no URI is found. The caller gets a complete description instead of an exception.

For a well-formed description nothing moves. Suppose the extras hold a real `Uri` under the key plus the `NULL_BUNDLE_FLAG` key and nothing else. The `instanceof` check passes and `parcelableExtra` is that `Uri`. The `containsKey` / `size() != 2` test sees the flag and a size of 2, so `bundle` stays null. The resulting description carries the `Uri` as its media URI and null extras, the same as now.

Suppose instead the extras hold a `Uri` and one other key, with no flag. The other key survives, the URI key is removed, and the `Uri` becomes the media URI, again as today.

I considered two alternatives. One is to wrap the lookup in a try/catch for `ClassCastException`. That would work, but it uses an exception for an ordinary type test, and it could also swallow unrelated cast failures if the expression ever grew. The other is to strip the media URI key and the flag whenever the key is present, whatever its type. I rejected that because those removals exist to undo what a writer did when it stored a media URI. A value that is not a `Uri` was not put there by that mechanism, so the safest reading is that it belongs to the app and should be left alone.

Keeping the extras untouched in the non-`Uri` case has one side effect. If a malformed sender also set the null-bundle flag, that flag now stays in the extras the app sees. I accept that: the input is already malformed, and the alternative is to guess at intent and delete data.

The restructuring is small. `parcelableExtra` is now initialised to null up front and assigned only when the stored value really is a `Uri`, which replaces the old if/else. `Parcelable` is already imported, because the creator implements `Parcelable.Creator` and case 14 casts to it, so no import changes.

Inside the `parcelableExtra != null` branch, `bundle2` is still guaranteed non-null. `parcelableExtra` can only be set inside the `bundle2 != null` block, so the `bundle2.containsKey` and `bundle2.remove` calls cannot hit a null bundle.

Two comments need mending. The one on the lookup now says that only a `Uri` counts and that other values are treated as absent. The one on the `else` branch, which described "extras carry no URI", now covers both situations that reach it: nothing under the key, or a value that is not a `Uri`. The example comment inside the stripping branch is still accurate and stays.

No other case is involved. `newArray` for code 8 still returns `MediaDescriptionCompat[]`, and the type of object returned for code 8 is unchanged. Case 7 goes through `MediaDescriptionFactory.fromDescription`, whose handling of the same key probably deserves a separate look. It is outside this creator's own logic, so I leave it.

A test should pin down three things. First, a framework description whose extras hold a non-`Uri` `Parcelable` under the media URI key round-trips through code 8 without throwing, keeps those extras intact, and takes its media URI from the resolver. Second, extras holding a `Uri` plus only the null-bundle flag still yield null extras and that `Uri` as media URI. Third, extras holding a `Uri` plus one unrelated key still lose the URI key and keep the other key.

@@ -103,11 +103,15 @@
                     // removals apply to the bundle it returns.
                     bundle2 = BundleCopier.copy(bundle2);
                 }
+                parcelableExtra = null;
                 if (bundle2 != null) {
-                    // The media URI is looked up inside the extras under this key.
-                    parcelableExtra = (Uri) bundle2.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                } else {
-                    parcelableExtra = null;
+                    // The media URI is looked up inside the extras under this key. Only a Uri
+                    // counts: any other Parcelable stored there is treated as if the key were
+                    // absent, instead of failing the cast and aborting the whole read.
+                    Parcelable storedMediaUri = bundle2.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                    if (storedMediaUri instanceof Uri) {
+                        parcelableExtra = (Uri) storedMediaUri;
+                    }
                 }
                 bundle = null;
                 if (parcelableExtra != null) {
@@ -122,8 +126,8 @@
                         bundle = bundle2;
                     }
                 } else {
-                    // When the extras carry no URI, they are kept unchanged, including when they
-                    // are null.
+                    // When the extras carry no Uri under the key (nothing there, or a value of
+                    // another type), they are kept unchanged, including when they are null.
                     bundle = bundle2;
                 }
                 // A URI found in the extras wins; otherwise MediaUriResolver.resolve derives one
